The proxy activity behind the delete confirmation always reports its answer as a bare code with no bundle. When one shared receiver serves several delete requests, a result of 0, 1 or 2 cannot be tied back to the request it belongs to. The caller has to guess which files were deleted or denied.

Callers should be able to attach optional data of their own when they build the request. That data should come back unchanged with whichever code is sent, including after the activity has been recreated.

Requests created without such data must keep sending a null bundle exactly as they do now.

The activity takes a FileDeleteRequest from the intent extra "file_delete_request". On a fresh creation it starts the request's IntentSender with request code 3223. It then reports to the request's ResultReceiver. A failure to start the sender gives code 2. In onActivityResult, RESULT_OK gives 0 and anything else gives 1. Every one of those calls is `request.resultReceiver.send(code, null)`, so the receiver learns only the code and nothing about which request produced it.

That is fine while each request has a receiver of its own. The receiver is read back through the class loader of CommonResultReceiver, so the program probably uses one receiver type for many kinds of result. Nothing stops a caller from sending several deletions through one receiver instance. In that case two overlapping requests both produce codes with a null bundle, and the receiver cannot tell them apart.

The natural fix is to let the request carry an optional Bundle that is echoed back with every code. The ResultReceiver API already has a slot for this in the second argument of send, and the code wastes it by passing null. This does not call for a new code, and it does not call for a second receiver per request.

I considered two other options. One is to forward the confirmation's own result Intent extras, which are the `data` argument of onActivityResult. Those come from the system, not from the caller, and they do not identify the caller's request. They also do not exist on the code-2 path, where the sender never started. The other is to pass a fill-in intent to startIntentSenderForResult, which the comment there points out is always null. That would shape what the system dialog receives, but it would not help the receiver match results to requests. Echoing caller data is the smallest option that closes the gap on all three paths.

The data must live inside FileDeleteRequest, not in a separate intent extra. The request is the thing saved in onSaveInstanceState and restored in onCreate and onRestoreInstanceState. If the data rode along in the request's parcel, a recreated activity would still have it when the result arrives, without any extra bookkeeping in the activity. A separate extra would need its own save and restore, and it would be easy to lose on the recreation path the header comment calls out.

So FileDeleteRequest gets a third final field, resultData, and a package-private constructor that accepts it. The existing two-argument constructor stays, with the same signature, and delegates with null. The launcher in this package builds the request with `new ProxyFileDeleteRequestActivity.FileDeleteRequest(intentSender, resultReceiver)`, and that call keeps compiling and keeps producing a request with no data. Its codes keep going out with a null bundle.

The parcel constructor and writeToParcel must agree on order. Today the receiver is written first and the sender second. I append the bundle after the sender with writeBundle and read it with readBundle. writeBundle writes a marker for null, and readBundle turns that marker back into null, so the no-data case needs no flag of its own. I pass the nested class's own class loader to readBundle, so that any parcelables the caller puts in the bundle can be resolved when the receiver reads them. The Javadoc on the parcel constructor lists the read order, and it has to name the third item. The only stored use of this parcel is the activity's own instance state, written and read by the same code, so growing it by a trailing bundle does not affect anything outside this class.

Copies matter here. A Bundle is mutable. If the constructor kept the caller's instance, later changes by the caller would leak into the result. If send were handed the stored instance, a receiver that edits the bundle would change what a later send or a re-parcel carries. So the constructor stores a copy, and each send gets a fresh copy from a small copyResultData method on the request. That method returns null when no data was attached.

To keep the three send sites from each repeating the copy logic, the activity gets a private sendResult(int code) that calls `request.resultReceiver.send(code, request.copyResultData())`. The catch block and both branches of onActivityResult call it. Their behaviour is otherwise untouched. The catch block still finishes right after sending 2. A requestCode other than 3223 still sends nothing and still finishes. The missing-extra case is also unchanged, since it never reaches a send.

Take a request built with the two-argument constructor and a user who confirms. Today the receiver gets send(0, null). With the new lines, copyResultData returns null and the receiver still gets send(0, null). Now take a request built with a bundle holding "batch" = 7 whose sender throws SendIntentException. Today the receiver gets send(2, null). With the new lines it gets send(2, bundle) with "batch" = 7, and the activity finishes as before. If that same request is instead denied after a rotation, the restored request still holds the bundle, so the receiver gets code 1 with "batch" = 7.

The header comment currently describes codes sent with no mention of data. It also says only that the recreated activity "still has the receiver". Both parts need updating so the comment states that each code carries a copy of the attached data, or no bundle when none was attached, and that the data survives recreation along with the receiver.

A test should pin down a few things. The parcel round trip should preserve both a null bundle and a populated one. The first read field must still be the receiver and the second the sender. The two-argument constructor should yield null from copyResultData. Modifying the caller's bundle after construction, or modifying a bundle handed to the receiver, must not change what copyResultData returns next. At the activity level, each of codes 0, 1 and 2 should arrive with the attached values, and a request restored from saved state should deliver the same values.

I am leaving the choice of keys inside the bundle entirely to callers. The activity never reads the bundle, so it imposes no schema. That keeps the feature independent of what the receiver does with the data.

@@ -1,9 +1,11 @@
 /*
  * Launches the delete confirmation held in a FileDeleteRequest and relays the user's answer to its
- * ResultReceiver as code 0 or 1, or code 2 when the sender cannot be started, then finishes. The
- * request lives in a field that is saved to and restored from instance state. A recreated activity
- * therefore still has the receiver when onActivityResult arrives and does not start the sender
- * again.
+ * ResultReceiver as code 0 or 1, or code 2 when the sender cannot be started, then finishes. Each
+ * code is sent together with a copy of the optional result data the caller attached to the
+ * request, or with no bundle when none was attached, so a receiver shared by several requests can
+ * tell which one answered. The request lives in a field that is saved to and restored from
+ * instance state. A recreated activity therefore still has the receiver and its result data when
+ * onActivityResult arrives and does not start the sender again.
  */
 package com.app.tools.storage;
 
@@ -37,7 +39,7 @@
                     startIntentSenderForResult(request.intentSender, 3223, null, 0, 0, 0, null);
                 } catch (IntentSender.SendIntentException e) {
                     // 2: the delete request could not be started
-                    request.resultReceiver.send(2, null);
+                    sendResult(2);
                     finish();
                 }
             }
@@ -65,30 +67,60 @@
         if (requestCode == 3223) {
             // 0: deleted, 1: denied by the user
             if (resultCode == Activity.RESULT_OK) {
-                request.resultReceiver.send(0, null);
+                sendResult(0);
             } else {
-                request.resultReceiver.send(1, null);
+                sendResult(1);
             }
         }
         finish();
+    }
+
+    /**
+     * Sends the given code to the request's receiver together with a copy of the request's result
+     * data, so the receiver cannot change the data that later codes or recreations would carry.
+     */
+    private void sendResult(int code) {
+        request.resultReceiver.send(code, request.copyResultData());
     }
 
     public static class FileDeleteRequest implements Parcelable {
 
         private final IntentSender intentSender;
         private final ResultReceiver resultReceiver;
+        // Optional data sent back with every code; null means codes are sent without a bundle.
+        private final Bundle resultData;
 
         FileDeleteRequest(IntentSender intentSender, ResultReceiver resultReceiver) {
-            this.intentSender = intentSender;
-            this.resultReceiver = resultReceiver;
+            this(intentSender, resultReceiver, null);
         }
 
         /**
-         * Reads in the same order writeToParcel writes: the receiver first, then the sender.
+         * Creates a request whose result codes are all sent with a copy of resultData, letting a
+         * receiver shared by several requests tell them apart. The bundle is copied here, so later
+         * changes by the caller do not reach the receiver.
+         */
+        FileDeleteRequest(IntentSender intentSender, ResultReceiver resultReceiver, Bundle resultData) {
+            this.intentSender = intentSender;
+            this.resultReceiver = resultReceiver;
+            this.resultData = resultData == null ? null : new Bundle(resultData);
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes: the receiver first, then the sender, then the
+         * optional result data.
          */
         FileDeleteRequest(Parcel in) {
             this.resultReceiver = in.readParcelable(CommonResultReceiver.class.getClassLoader());
             this.intentSender = in.readParcelable(IntentSender.class.getClassLoader());
+            this.resultData = in.readBundle(FileDeleteRequest.class.getClassLoader());
+        }
+
+        /**
+         * Returns a fresh copy of the result data to send with a code, or null when none was
+         * attached.
+         */
+        Bundle copyResultData() {
+            return resultData == null ? null : new Bundle(resultData);
         }
 
         @Override
@@ -102,6 +134,8 @@
             // and its handler.
             dest.writeParcelable(this.resultReceiver, flags);
             dest.writeParcelable(this.intentSender, flags);
+            // writeBundle also handles null, which readBundle reads back as null.
+            dest.writeBundle(this.resultData);
         }
 
         /**
